When a user wants to release several drivers from the collected or blocked list, tapping a second row before the first request finishes cancels the first request, so only the last tap takes effect and the earlier drivers stay in the list. Tapping the same row twice also sends the same request again. Each tapped driver should get its own request and be removed when that request succeeds, even if other rows are tapped meanwhile. A row whose request is still running should not accept a new tap, and it should become usable again if the request fails.

Today the adapter keeps a single NetBindDriverOpera in mConAddBlackList. StartCollect begins by calling StopCollect, which stops whatever request is in that field and clears it. Only then does it create the new request. The success callback compares the finished connection with mConAddBlackList, reads the row index back with getPosition and removes that index from lists. The comment above the StopCollect call already admits the consequence: after quick taps on two rows, only the last tap can complete.

For a user cleaning up a list this is a real gap. Take lists holding drivers A, B and C and tap A's button, then B's, before A's request returns. A's request is stopped, B's completes, B disappears, and A stays with nothing to show that the tap was lost. A double tap on A stops the first request and sends an identical second one. That is harmless, but it is wasted traffic, and the button gives no sign that anything is under way.

Merely not stopping the previous request would not be enough, because removal goes by position. If A at index 0 and B at index 1 both succeeded, removing index 0 first would shift B to index 0 and C to index 1. The second success would then remove index 1, which is C. The list the adapter shows can also be swapped out underneath it: DriverListView clears lists and refills it with addAll. A stored position can point at a different driver by the time the answer arrives.

So I key everything on the driver id rather than the row position. Pending requests go into a map from driver id to NetBindDriverOpera, named mPendingOperas. StartCollect takes the driver id as a final parameter, so the callback can capture it. The position parameter and the setPosition call are dropped, since nothing reads the position back anymore. StartCollect is private, so no caller outside the adapter notices the changed signature.

The identity check that ignored successes from stopped connections stays, in another form. A helper, finishPending, removes the map entry only when the entry for that driver is the very connection that called back, and it reports whether it did. onSuccess removes the driver and refreshes only when finishPending returns true. Removal scans lists for the first item whose getDriverID equals the id, with a null-safe comparison, and logs when no such item is found. So a list reloaded in the meantime still loses the right driver, and a driver that is already gone just triggers a refresh.

onFailure also clears the entry and refreshes when it matches, so the row's button is enabled again for a retry. The toast is still shown unconditionally, as it is now. onCanceled clears a matching entry too. That matters if a request could be cancelled from somewhere other than StopCollect, which probably does not happen today. The extra refresh costs nothing.

Double taps are handled in onClick. If the tapped driver's id is already in the map, the tap is logged and ignored. Otherwise the request starts and the tapped view is disabled right away, so the user sees the row is busy without waiting for a rebind. In updateRunningManData the button's enabled state is set on every bind from whether the bound driver is pending. Since ListView recycles rows, this also re-enables a recycled button that last belonged to a pending driver. The text logic for relations 1 and 2 stays as it is. For any other relation the button still keeps its existing text.

I considered a simpler guard: refuse all taps while any request is running. That would stop the wrong-row removal, but it would not let the user release several drivers quickly, which is the point. Queuing the taps and sending them one after another would also work, but it adds state and delays for no gain. The server request for each driver is independent, with the same relation string and action "2" as today.

StopCollect now stops every pending request. It first copies the map's values into a list and clears the map, then calls StopThread on each copy. Any callback fired during or after stopping, even one fired synchronously from StopThread, finds no entry, so it changes nothing and cannot disturb the iteration. onDestory still calls StopCollect, so destroying the view stops all requests instead of one. Its comment is reworded to say so, and the comments around StartCollect and onClick that described position-based removal are updated as well.

The empty-state behaviour stays. Removing the last driver leaves lists empty, getCount reports 1 again, and the notifyDataSetChanged that follows shows the empty-state row for the current relation. If the other pending requests succeed after that, their id lookups find nothing, they log, and the refresh leaves the empty state as it is.

An edge case is a null driver id. HashMap accepts a null key, and the removal comparison treats two nulls as equal, so such a row still works, at most one at a time. Another is setRelation being called while requests are pending. Each request already carries the relation string it was sent with, and rows pick up the new text on the next refresh, which matches the current note on setRelation.

With the new behaviour, tapping A then B on the list A, B, C gives two map entries and two disabled buttons. Whichever answer arrives first removes its own driver by id, and the second removes the other, leaving just C. If A's request fails while B's succeeds, only B disappears, A's button becomes tappable again, and the failure message is toasted. Double-tapping A sends exactly one request, and the second tap sends nothing.

A test should pin down a few things. Two overlapping successes must remove exactly the two tapped drivers, in either order of arrival. A success arriving after lists was replaced must remove the driver by id, not by index. A success from a connection stopped by onDestory must leave lists untouched. A second tap on a pending row must not create a second request. After a failure, the rebound row's button must be enabled again.

The new imports are HashMap and Map from java.util. ArrayList is already imported and is reused for the copy in StopCollect. Nothing visible to DriverListView changes: the public lists field, the constructor, setRelation and onDestory keep their names and signatures.

@@ -30,7 +30,9 @@
 import com.milanix.paotui.lib.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -154,6 +156,9 @@
         ClickTag mClickTag = new ClickTag(position, CANCEL_COLLECT);
         cancle_collect.setTag(mClickTag);
         cancle_collect.setOnClickListener(this);
+        // A driver whose request is still running keeps the button disabled until the request
+        // ends; setting it on every bind also resets recycled rows of other drivers.
+        cancle_collect.setEnabled(!isPending(item.getDriverID()));
         // A relation other than 1 or 2 leaves whatever text the button already has.
         if (Relation == 1) {
             cancle_collect.setText("取消收藏");
@@ -186,54 +191,101 @@
         if (item != null) {
             // mClickTag is non-null here, since item is only set when a tag was found.
             if (mClickTag.getAction() == CANCEL_COLLECT) {
-                // Sends the relation as a string with action type "2" and passes the row position
-                // so the success callback knows which item to remove.
-                StartCollect(item.getDriverID(),String.valueOf(Relation),"2",positioinInt);
+                // A second tap on a driver whose request is still running is ignored, while other
+                // rows can still be released at the same time.
+                if (isPending(item.getDriverID())) {
+                    Log.i("Finals", "request pending for " + item.getDriverID());
+                }else {
+                    // Sends the relation as a string with action type "2"; the success callback
+                    // finds the row again by driver id, not by position.
+                    StartCollect(item.getDriverID(),String.valueOf(Relation),"2");
+                    view.setEnabled(false);
+                }
             }
         }else {
             Log.i("Finals", "item == NULL");
         }
     }
     //取消收藏或解除屏蔽
-    private NetBindDriverOpera mConAddBlackList;
-    private void StartCollect(String driverId,String relation,String actionType,int Position) {
-        // Stopping the previous request means that, after quick taps on two rows, only the last
-        // tap can complete.
-        StopCollect();
+    // 每个司机最多一个进行中的请求, keyed by driver id
+    private Map<String, NetBindDriverOpera> mPendingOperas = new HashMap<String, NetBindDriverOpera>();
+    private void StartCollect(final String driverId,String relation,String actionType) {
+        // Requests for different drivers run side by side, so quick taps on several rows all
+        // complete; onClick keeps a second request for the same driver from starting.
         NetConnectionThread.FRequestCallBack callBack = new NetConnectionThread.FRequestCallBack() {
             
             @Override
             public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                // The identity check ignores successes from stopped connections; the row to remove
-                // is read back from the connection that finished.
-                if (connection == mConAddBlackList) {
-                    int position = mConAddBlackList.getPosition();
+                // Only the connection still registered for this driver counts; successes from
+                // stopped connections find no entry and are ignored.
+                if (finishPending(driverId, connection)) {
                     // Removing the last item brings the count back to 1 and the empty-state row
                     // appears on refresh.
-                    lists.remove(position);
+                    removeDriver(driverId);
                     DriverListAdapter.this.notifyDataSetChanged();
                 }
             }
             
             @Override
             public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
+                // The driver's button becomes usable again so the user can retry.
+                if (finishPending(driverId, connection)) {
+                    DriverListAdapter.this.notifyDataSetChanged();
+                }
                 Utility.toastGolbalMsg(context, mCode.getMessage());
             }
             
             @Override
             public void onCanceled(Object connection) {
+                if (finishPending(driverId, connection)) {
+                    DriverListAdapter.this.notifyDataSetChanged();
+                }
             }
         };
-        mConAddBlackList = new NetBindDriverOpera(context, callBack);
-        mConAddBlackList.setPosition(Position);
-        mConAddBlackList.PostData(driverId, relation, actionType);
+        NetBindDriverOpera opera = new NetBindDriverOpera(context, callBack);
+        // Registered before posting so even an immediate callback finds its entry.
+        mPendingOperas.put(driverId, opera);
+        opera.PostData(driverId, relation, actionType);
+    }
+    private boolean isPending(String driverId) {
+        return mPendingOperas.containsKey(driverId);
+    }
+    /**
+     * Drops the driver's entry only if it belongs to the connection that called back, and tells
+     * whether it did.
+     */
+    private boolean finishPending(String driverId, Object connection) {
+        if (connection != null && mPendingOperas.get(driverId) == connection) {
+            mPendingOperas.remove(driverId);
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Removes the first item with this driver id, so a reordered or reloaded list still loses
+     * the right driver.
+     */
+    private void removeDriver(String driverId) {
+        for (int i = 0; i < lists.size(); i++) {
+            String id = lists.get(i).getDriverID();
+            if (driverId == null ? id == null : driverId.equals(id)) {
+                lists.remove(i);
+                return;
+            }
+        }
+        Log.i("Finals", "driver not in list: " + driverId);
     }
     private void StopCollect() {
-        if (mConAddBlackList != null) {
-            mConAddBlackList.StopThread();
-            mConAddBlackList = null;
-        }else {
-            Log.i("Finals", "mConAddBlackList== NULL");
+        if (mPendingOperas.isEmpty()) {
+            Log.i("Finals", "mPendingOperas is empty");
+            return;
+        }
+        // Entries are dropped before stopping, so any callback from a stopped connection finds
+        // no entry and changes nothing.
+        List<NetBindDriverOpera> operas = new ArrayList<NetBindDriverOpera>(mPendingOperas.values());
+        mPendingOperas.clear();
+        for (NetBindDriverOpera opera : operas) {
+            opera.StopThread();
         }
     }
 
@@ -245,8 +297,8 @@
         this.Relation = Relation;
     }
     /**
-     * Releases the image loader and stops any pending request, so its late success fails the
-     * identity check.
+     * Releases the image loader and stops every pending request, so their late callbacks find no
+     * entry and change nothing.
      */
     public void onDestory(){
         if (fImageLoader != null) {
